The compose-message screen takes its title, classified preview, subject and body from the shared state only once, when the view is created. If the recipient, the classified or the message text changes in that state while the screen is open, the screen keeps showing the old values. The next edit then writes the stale subject or body back over the newer one. The screen should follow the state for as long as it is open. It must not disturb a field the user is typing in, and it must not draw the same classified preview repeatedly.

The screen is meant to mirror a ChatPostViewModel that it shares with its parent fragment, but today it mirrors most of that state only at one moment. The title, the two texts and the classified preview are all set inside a single withState block in onViewCreated. invalidate, which runs when the state changes, touches only the isEnabled flags. A change that arrives after the view exists can therefore enable or disable controls, but it cannot change what they show.

The classified case shows this well. Suppose classifiedId is null when onViewCreated runs and becomes "42" a moment later. Under the present lines the let block has already been skipped, so messageSubjectLayout and newMessageTitle stay as they were and no preview is drawn. Under the new lines, the next invalidate hides both views and asks the header presenter for a preview of "42".

The text fields have a worse problem than looking out of date. updateMessageParams always sends both texts from the views, whichever field was edited. Suppose the state holds an empty subject at creation and "Bike" is stored there later. The subject field still shows an empty string, so when the user types "H" in the body, the view model receives subject "" and body "H", and "Bike" is lost. With the field kept in step, the same keystroke sends "Bike" and "H".

The natural place for the fix is invalidate, because it is already the hook that runs on state changes. The alternative is to subscribe to individual properties from onViewCreated, but that would give the screen two separate paths for reacting to state. I prefer one path, with the header drawing pulled into a method that both onViewCreated and invalidate call. The call from onViewCreated keeps the first appearance as early as it is now.

Simply moving the preview code into invalidate would be wrong. Every keystroke goes through the view model and probably produces a new state, so renderClassifiedPreview would run again for each character and might stack views in previewLayout or repeat a load. I remember the id whose preview is drawn and do nothing when it has not changed. Typing ten characters with id "42" then leaves the single preview alone.

When the id does change, the old preview has to go. I clear previewLayout only if this screen has already drawn a preview into it, so anything the layout itself declares inside that container is left alone on the first draw. If the id becomes null or empty, the container is cleared and the subject and title become visible again. An empty id still counts as no classified, as it does now.

The remembered id belongs to a view, not to the fragment. A fragment on the back stack can lose its view and later get a new one while the same instance survives. If the id were kept, the new and empty container would look as if it were already filled. For that reason onViewCreated resets the id to null before it draws the header.

The text fields need more care than the title, because the user writes to them as well. State updates are probably applied asynchronously, so invalidate can run with "a" while the field already contains "ab". Writing "a" into the field at that point would swallow a character and move the cursor. I leave a focused field alone, which means the person typing always wins over the state for that field.

The cost of that rule is that a change made elsewhere to the focused field does not show until a later state change arrives after focus has moved. I accept this, because the opposite choice would replace text under the cursor. A focus listener could close the gap, but a view holds only one such listener, and the input layout around the subject may rely on it.

When an unfocused field is written from state, the write must not come back as if it were a user edit. onViewCreated already handles this for the initial texts by setting them before the watchers are attached. For later updates I detach the watcher, set the text and attach it again. If a slightly old state is shown for a moment after focus moves, nothing is pushed back from that write, and the pending update corrects the field when it lands.

Detaching requires a reference to the watcher, which the two anonymous objects do not offer. Both do exactly the same thing: they call updateMessageParams after a change and have empty bodies for the other two callbacks. One shared TextWatcher property replaces them, and both fields register it. It still sends both texts on every edit, so the view model keeps receiving a matching pair.

I keep the initial setText calls unconditional in onViewCreated instead of using the focus-aware path. A layout can request focus for a field while it is being inflated, and in that case the focus rule would skip the initial text altogether. Only later updates from invalidate respect focus. Those updates also skip a field whose text already equals the state, so an ordinary state change causes no needless text writes.

The class name and the injected properties stay as they are, which matters because the Dagger component and the generated members injector both refer to ChatPostMessageFragment by type. The enabling rules for the fields in invalidate are not altered either. One thing still has to be checked in the header presenter: if it loads a classified asynchronously, a late result for the first id could arrive after the second id has been requested.

Tests should pin down the transitions rather than the first frame. One test moves classifiedId from null to "42" and then changes the body, expecting exactly one renderClassifiedPreview call. Another moves it back to null and expects an empty container with the subject and title visible. A third stores "Bike" as the subject while only the body has focus, types in the body and expects setMessageParameters to receive "Bike". The last keeps the body focused, delivers an older body text and expects the field to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a compose-message screen whose subject, body and send button mirror a ChatPostViewModel
- * shared with the parent fragment. onViewCreated seeds the fields from state, then attaches
- * watchers that push every edit back through updateMessageParams. invalidate re-derives which
- * controls are enabled from the latest state. The send button checks connectivity, records
+ * shared with the parent fragment. onViewCreated seeds the fields from state, then attaches a
+ * watcher that pushes every edit back through updateMessageParams. invalidate redraws the header,
+ * fields and enabled flags from the latest state. The send button checks connectivity, records
  * analytics chosen by which source fields the state holds, and then asks the view model to send.
  */
 package com.welrotra.chat.v2.createPost
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -51,6 +52,27 @@
      */
     private val navController: NavController get() = requireActivity().findViewById<View>(R.id.nav_host_fragment).findNavController()
 
+    /**
+     * Id of the classified whose preview the current view shows, or null when it shows none.
+     */
+    private var previewedClassifiedId: String? = null
+
+    /**
+     * Shared by both fields. Each edit sends the current text of both, so the view model always
+     * holds a matching subject and body pair.
+     */
+    private val messageWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateMessageParams()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the permission to send is rechecked after returning to this
@@ -62,80 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         withState(viewModel) { state ->
-            binding.newMessageTitle.text = state.selectedUserLiteModel?.let {
-                getString(R.string.send_private_message_to, it.firstName.toString().capitalize())
-            } ?: kotlin.run {
-                getString(R.string.write_message)
-            }
-            // The texts are set before the watchers below are attached, so seeding the fields does
+            // The texts are set before the watcher below is attached, so seeding the fields does
             // not echo back through updateMessageParams.
             binding.messageSubject.setText(state.messageSubject)
             binding.messageBody.setText(state.messageBody)
-
-            // An empty classified id is treated like null: the subject and title stay visible and
-            // no preview is drawn.
-            state.classifiedId?.let {
-                if (it.isNotEmpty()) {
-                    binding.messageSubjectLayout.visibility = View.GONE
-                    binding.newMessageTitle.visibility = View.GONE
-
-                    pluginRegistry.get(ChatResource.Meta.LinkedDataType.CLASSIFIED)
-                        .headerPresenter
-                        .renderClassifiedPreview(
-                            container = binding.previewLayout,
-                            classifiedId = it,
-                            promptStringId = R.string.classified_selling_chat_header_prompt,
-                            viewProvider = this
-                        )
-                }
-            }
-        }
-
-        // Each edit sends the current text of both fields, so the view model always holds a
-        // matching subject and body pair.
-        binding.messageSubject.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateMessageParams()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        binding.messageBody.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateMessageParams()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+
+        // A new view starts without a preview, even if this fragment drew one in an earlier view.
+        previewedClassifiedId = null
+        renderHeader()
+
+        binding.messageSubject.addTextChangedListener(messageWatcher)
+        binding.messageBody.addTextChangedListener(messageWatcher)
 
         binding.sendChatMessageBtn.setOnClickListener {
             // When offline, only the toast is shown: no analytics are recorded and nothing is
@@ -193,7 +153,10 @@
      * " keeps the button disabled.
      */
     override fun invalidate() {
-        withState(viewModel) { state ->
+        renderHeader()
+        withState(viewModel) { state ->
+            showText(binding.messageSubject, state.messageSubject)
+            showText(binding.messageBody, state.messageBody)
             binding.messageSubject.isEnabled = !state.hasLimitedAccess
             binding.messageBody.isEnabled = !state.hasLimitedAccess
             binding.sendChatMessageBtn.isEnabled =
@@ -204,6 +167,47 @@
     }
 
     /**
+     * Draws the title and the classified preview from the latest state. An empty classified id is
+     * treated like null: the subject and title are visible and no preview is drawn.
+     */
+    private fun renderHeader() {
+        withState(viewModel) { state ->
+            binding.newMessageTitle.text = state.selectedUserLiteModel?.let {
+                getString(R.string.send_private_message_to, it.firstName.toString().capitalize())
+            } ?: getString(R.string.write_message)
+
+            val classifiedId = state.classifiedId?.takeIf { it.isNotEmpty() }
+            val visibility = if (classifiedId == null) View.VISIBLE else View.GONE
+            binding.messageSubjectLayout.visibility = visibility
+            binding.newMessageTitle.visibility = visibility
+            renderPreview(classifiedId)
+        }
+    }
+
+    /**
+     * Does nothing while the id stays the same, so typing does not redraw the preview.
+     */
+    private fun renderPreview(classifiedId: String?) {
+        if (classifiedId == previewedClassifiedId) return
+
+        if (previewedClassifiedId != null) {
+            binding.previewLayout.removeAllViews()
+        }
+        previewedClassifiedId = classifiedId
+
+        classifiedId?.let {
+            pluginRegistry.get(ChatResource.Meta.LinkedDataType.CLASSIFIED)
+                .headerPresenter
+                .renderClassifiedPreview(
+                    container = binding.previewLayout,
+                    classifiedId = it,
+                    promptStringId = R.string.classified_selling_chat_header_prompt,
+                    viewProvider = this
+                )
+        }
+    }
+
+    /**
      * postFlow is read from the state and passed back unchanged; only the subject and body come
      * from the views.
      */
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Copies a text from the state into its field. A focused field is left alone, because the
+     * state may lag behind what the user is typing. The watcher is detached meanwhile, so the
+     * write does not echo back through updateMessageParams.
+     */
+    private fun showText(input: TextView, text: String) {
+        if (input.hasFocus() || input.text.toString() == text) return
+
+        input.removeTextChangedListener(messageWatcher)
+        input.setText(text)
+        input.addTextChangedListener(messageWatcher)
+    }
+
+    /**
      * Binds to this fragment's inflated layout, so it is only usable while the fragment's view
      * exists.
      */
